Each message category shows its own fallback icon when the remote image fails to load, but the type-to-icon pairing is fixed inside the adapter. A screen that adds a new category, or wants a different fallback for an existing one, cannot change it and always gets the generic notification icon. Callers should be able to set the fallback icon for any message type, and the icon used for types with no entry, while the current pairings stay the defaults. A message whose type is missing should show the default fallback instead of crashing the list.

Today `convert` picks the fallback image through a chain of `if`/`else if` tests on `item.getType()`. There is one test each for `MessageListModel.BUS`, `WHETHER`, `FOOD` and `NOTIFY`. Every branch makes the same Glide call, `load(item.getImgUrl()).error(...).into(ivCategory)`, and only the drawable passed to `error` differs. The final `else` repeats the `NOTIFY` drawable, `R.mipmap.icon_stf_notification`. So the only real information in those twenty-odd lines is a small table from type to drawable with a default, and that table is hard-coded where no caller can reach it. The comment above the chain also admits that `getType()` must not be null, because `equals` is called on it directly.

I want to make the table explicit. The adapter gets a `Map` from type to drawable id and a separate default drawable. The constructor fills the map with the four pairings the chain has now, and the default starts as `R.mipmap.icon_stf_notification`. That keeps everything the single caller gets today unchanged: `new MessageCategoryAdapter(messages)` still compiles and still shows the same icons. Two public setters let a screen register or override the fallback for one type, and replace the default for unknown types. `convert` then does one lookup and one Glide call. I key the map by `String` because the constants are compared with `equals` and are probably string constants on the model. That still has to be checked against `MessageListModel`.

Another option is to keep the chain and add a constructor parameter for extra types. That would leave two places that decide the icon, and overriding an existing type such as `FOOD` would be impossible without yet another branch. I could also pass a callback that maps a model to a drawable. That is more than this needs, because the decision depends only on the type string. With the map, the current behaviour is just the initial contents, and overriding is an ordinary `put`.

The map is a `HashMap`, so `fallbackIcons.get(null)` returns null instead of throwing. A message with no type therefore falls through to the default drawable, where the current code throws a `NullPointerException` inside `convert`. The task asks for that outcome, and the comment above the lookup has to say it instead of the old warning. I unbox the looked-up `Integer` with a conditional, `fallback != null ? fallback : defaultFallbackIcon`, so Glide's `error(int)` overload is still the one called. The new default field and the setters carry `@DrawableRes`, which needs an import. `HashMap` and `Map` need imports too.

Setters called after the adapter has bound rows only take effect for rows bound from then on. That matches how the rest of `BaseQuickAdapter` behaves, and callers who want the change at once can call `notifyDataSetChanged`. Registering a type twice simply overwrites the earlier drawable, including the built-in defaults.

Two examples show the difference. Take a message whose type is a value that none of the four constants match, and whose image fails to load. Under the present chain it lands in the final `else` and shows `icon_stf_notification`. With the change and no setter called, the map has no entry, so the default `icon_stf_notification` is shown, the same as before. After `setFallbackIcon(thatType, R.mipmap.icon_bus)` it shows `icon_bus` instead. Now take a message whose `getType()` returns null. The present code throws at the first `equals` call. The new code shows the default fallback, or whatever `setDefaultFallbackIcon` last set.

A test should bind one item of each built-in type with an unreachable `imgUrl` and check that the error drawable is the same one the old chain chose. It should also check that an unknown type and a null type both get the default. Finally, it should check that overriding both a built-in type and the default through the setters changes what later binds show.

@@ -6,6 +6,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,9 @@
 import com.fenvedor.hzd.R;
 import com.fenvedor.hzd.dataBaseModel.MessageListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,37 +28,45 @@
  * 功能描述：消息分类
  */
 public class MessageCategoryAdapter extends BaseQuickAdapter<MessageListModel, BaseViewHolder> implements DraggableModule, LoadMoreModule {
+    // Icon shown when imgUrl fails to load, per message type; types without an entry use
+    // defaultFallbackIcon.
+    private final Map<String, Integer> fallbackIcons = new HashMap<>();
+    @DrawableRes
+    private int defaultFallbackIcon = R.mipmap.icon_stf_notification;
+
     public MessageCategoryAdapter(@Nullable List<MessageListModel> data) {
         super(R.layout.item_category, data);
+        fallbackIcons.put(MessageListModel.BUS, R.mipmap.icon_bus);
+        fallbackIcons.put(MessageListModel.WHETHER, R.mipmap.icon_whether);
+        fallbackIcons.put(MessageListModel.FOOD, R.mipmap.icon_food);
+        fallbackIcons.put(MessageListModel.NOTIFY, R.mipmap.icon_stf_notification);
+    }
+
+    /**
+     * Sets the icon shown for the given message type when its image fails to load; an existing
+     * entry for that type is replaced. Applies to rows bound afterwards.
+     */
+    public void setFallbackIcon(@NonNull String type, @DrawableRes int resId) {
+        fallbackIcons.put(type, resId);
+    }
+
+    /**
+     * Sets the icon shown for message types without an entry of their own when the image fails
+     * to load. Applies to rows bound afterwards.
+     */
+    public void setDefaultFallbackIcon(@DrawableRes int resId) {
+        defaultFallbackIcon = resId;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MessageListModel item) {
         ImageView ivCategory = helper.getView(R.id.iv_category);
-        // getType() must not be null, because equals is called on it. Each known type loads imgUrl
-        // with its own fallback icon for failed loads, and unknown types get the same fallback as
-        // NOTIFY.
-        if (item.getType().equals(MessageListModel.BUS)) {
-            Glide.with(helper.itemView.getContext()).load(item.getImgUrl())
-                    .error(R.mipmap.icon_bus)
-                    .into(ivCategory);
-        } else if (item.getType().equals(MessageListModel.WHETHER)) {
-            Glide.with(helper.itemView.getContext()).load(item.getImgUrl())
-                    .error(R.mipmap.icon_whether)
-                    .into(ivCategory);
-        } else if (item.getType().equals(MessageListModel.FOOD)) {
-            Glide.with(helper.itemView.getContext()).load(item.getImgUrl())
-                    .error(R.mipmap.icon_food)
-                    .into(ivCategory);
-        } else if (item.getType().equals(MessageListModel.NOTIFY)) {
-            Glide.with(helper.itemView.getContext()).load(item.getImgUrl())
-                    .error(R.mipmap.icon_stf_notification)
-                    .into(ivCategory);
-        } else {
-            Glide.with(helper.itemView.getContext()).load(item.getImgUrl())
-                    .error(R.mipmap.icon_stf_notification)
-                    .into(ivCategory);
-        }
+        // Each type loads imgUrl with its registered fallback icon for failed loads; types without
+        // an entry, including a null type, get the default fallback icon.
+        Integer fallback = fallbackIcons.get(item.getType());
+        Glide.with(helper.itemView.getContext()).load(item.getImgUrl())
+                .error(fallback != null ? fallback : defaultFallbackIcon)
+                .into(ivCategory);
         helper.setText(R.id.tv_name_category, item.getTitle());
         helper.setText(R.id.tv_description_category, item.getContent());
         // The stored time is shown as a span relative to the current time.
